JsonParser always fills the list with every downloadable entry, whatever its type, so a screen showing one kind of file must sort them out itself. Callers should be able to pass a type as an optional third argument and get only exactly matching entries. Non-matching entries shouldn't be checked for other fields, and two-argument calls must behave as they do today.

JsonParser takes the JSON text and the caller's list, walks the item array and builds a bean from each object, copying "version", "file-size", "type" and so on. The type is only recorded on the bean and never used to choose. A screen that wants one kind of file therefore has to go through the list again afterwards, and because the list belongs to the caller and may already hold items, removing unwanted ones later is clumsy.

The parser already has each object in hand, so that is the natural place to choose. I keep the two-argument JsonParser and let it delegate to a three-argument form with a null type, where null means no restriction. Existing calls compile unchanged and take the same path through the loop. I prefer an argument to a shared static setting, since one screen's choice would then leak into another's parse. I also leave the set of types open: the server decides those strings, so the caller passes the value as the server writes it and the comparison is exact, including case.

The check sits right after the object is fetched, before "version" is read. A missing key raises JSONException, which ends the parse and loses the later items, so an entry nobody asked for should not be able to cause that through its other fields. An entry without "type" still ends a restricted parse, because there is nothing to compare; that matches how missing keys are treated now.

Take two entries, the first of type "video" without a "version", the second a complete one of type "pdf". Today the first one throws and nothing is added; the two-argument call keeps doing that. Asking for "pdf" skips the first and adds the second. With both entries complete, the two-argument call adds two items and asking for "pdf" adds one. Tests should pin down those cases, plus "PDF" matching nothing here and items already in the caller's list surviving.

@@ -64,6 +64,15 @@
      * lost.
      */
     public static List<SchoolCommonBean> JsonParser(String json, List<SchoolCommonBean> mSchoolDatas) {
+        return JsonParser(json, mSchoolDatas, null);
+    }
+
+    /**
+     * Same as the two-argument form, but appends only the items whose "type" equals the given one,
+     * compared exactly and case-sensitively. A null type keeps every item.
+     */
+    public static List<SchoolCommonBean> JsonParser(String json, List<SchoolCommonBean> mSchoolDatas,
+                                                    String type) {
         try {
             JSONObject jObject = new JSONObject(json);
             // The value is discarded, but the call still throws when the key is absent or not an
@@ -75,6 +84,11 @@
             for (int i = 0; i < leng; i++) {
                 SchoolCommonBean item = new SchoolCommonBean();
                 JSONObject obj = jarr.getJSONObject(i);
+                // Checked before the other keys are read, so an incomplete item of another type
+                // does not end the parse.
+                if (type != null && !type.equals(obj.getString("type"))) {
+                    continue;
+                }
                 item.setVersion(obj.getString("version"));
                 item.setFileSize(obj.getString("file-size"));
                 item.setType(obj.getString("type"));
